The price list always shows every category and every item, and a customer looking for one garment has to scroll and open groups until they find it. The screen needs a way to pass a search keyword to the list so that only matching entries remain. A category whose own name matches should keep all its items, a category with some matching items should show just those, and the rest should disappear. Matching should ignore case, and an empty keyword should bring the full list back. Without a filter, the list must look exactly as it does now.

Today the adapter is a direct view of the bean. getGroupCount returns pricelist.price.size(), getChildrenCount returns the size of a group's childItemPriceList, and getChildView, getGroupView and configureQQHeader index pricelist.price with the position the list view hands them. A list position and a bean index are therefore the same number everywhere. That is why nothing can be hidden: any narrowing of the list has to break that identity, and every place that reads the bean by position has to learn about it.

I want a keyword filter held by the adapter. When it is unset, every method behaves exactly as now. When it is set, the adapter keeps two position maps: a list of bean group indices for the visible groups, and for each visible group a list of bean child indices for its visible children. Two small helpers translate a visible group position and a visible child position into bean indices. They return the position unchanged when no filter is active. The count methods answer from the maps when a filter is active. This keeps the bean untouched, which matters because the activity builds the adapter with its own priceList, probably keeps using that object, and should not find entries missing from it.

The other choice the code suggests is to copy the bean's lists into filtered lists and point the existing code at them. I do not know the element types of price and childItemPriceList, and I would need them to build such copies. Storing only integer indices avoids that and keeps each read site a one-line change: resolve the indices first, then read the bean exactly as before.

The matching rule follows what a customer expects. A group whose name contains the keyword keeps all its children, because typing a category name should show the whole category. Otherwise a child is kept when its own name contains the keyword, and the group stays only if at least one child survived. Comparison lower-cases both sides, so Latin text matches regardless of case, and Chinese names are unaffected. The keyword is trimmed, and a null or blank keyword clears the filter instead of matching everything through a map. That way the no-filter path stays the identical old code path. A null name simply does not match rather than throwing.

When the maps are rebuilt matters. If I build them only inside the keyword setter, a later change to the bean followed by notifyDataSetChanged would leave stale indices and could read past the end of a shorter list. So I override notifyDataSetChanged. When a filter is active, it rebuilds the maps before calling super, and the setter stores the keyword, clears the click statuses and calls notifyDataSetChanged. Any refresh by the activity keeps the filter consistent for free.

groupStatusMap is keyed by group position. Once a filter changes, position 0 may be a completely different group, so an old click status would attach to the wrong row. I clear the map whenever the keyword changes and say so in the field comment, since "keys are group positions" now means visible positions. The expanded state the ExpandableListView keeps is probably also per position. That is the caller's concern, and collapsing groups after changing the filter is likely what the activity will want. The adapter does not reach into the list view for it.

getQQHeaderState needs no change of its own. It calls getChildrenCount with the visible group position and asks _expandableListView.isGroupExpanded with the same visible position. Once getChildrenCount answers from the map, the pushed-up, hidden and visible states are computed against the filtered child count. configureQQHeader receives the visible group position from the list, so it has to resolve the bean index before reading the name and iconUrl. Its existing test on a negative groupPosition stays in front of that lookup. getChildrenCount keeps its rule that a negative group position yields 0, and that check also stays ahead of any map lookup.

Take a bean with two groups, "Shirts" with children "Short sleeve" and "Long sleeve", and "Trousers" with children "Jeans" and "Suit trousers". With no keyword, getGroupCount gives 2, getChildrenCount(1) gives 2, and getChildView(1, 0) shows "Jeans" from pricelist.price.get(1).childItemPriceList.get(0), exactly as today. With the keyword "JEANS", neither group name matches, only child 0 of group 1 does, so the maps become [1] and [[0]]. getGroupCount now gives 1, getChildrenCount(0) gives 1, and getChildView(0, 0) resolves to group 1, child 0 and shows "Jeans" with its price. Today there is no way to reach that state at all.

With the keyword "shirts", group 0's own name matches, so both of its children are kept. Group 1 is dropped, since neither "Trousers", "Jeans" nor "Suit trousers" contains it. getGroupCount gives 1 and getChildrenCount(0) gives 2. For the header, getQQHeaderState(0, 1) gives 2 because 1 equals the filtered count minus one. Setting the keyword to "  " or null afterwards clears the filter, and getGroupCount goes back to 2.

The first constructor still fills its sample grouplist and childlist and leaves pricelist unset. I leave it as it is. The filter reads pricelist.price just as every count method already does, so it adds no new requirement. The activity's three-argument construction and its existing calls keep working unchanged, because the filter starts unset. The class comment at the top describes every entry becoming a row, so it gets a sentence about the filter.

A test should pin down that with no keyword the counts and rows match the bean one to one. It should check that a child-only match keeps just the matching children and maps them to the right bean indices, and that a group-name match keeps all children. It should show that a group with no match disappears, that matching ignores case and surrounding spaces, and that a blank keyword restores the full list. It should also check that notifyDataSetChanged after the bean shrinks does not read stale indices, and that click statuses read 0 again after the keyword changes.

@@ -5,6 +5,8 @@
  * reused through holder objects kept in each view's tag. As a QQListView.QQHeaderAdapter it also
  * tells the list whether the pinned group header is shown, hidden or pushed up, fills that header
  * with the current group's data, and stores a click status per group for the list to read back.
+ * An optional keyword filter narrows the rows to matching groups and items; positions handed in by
+ * the list are then visible positions and are mapped back to indices in pricelist.price.
  */
 package com.quasatec.ewash.adapter;
 
@@ -32,9 +34,18 @@
 		QQListView.QQHeaderAdapter {
 	/**
 	 * Holds a click status per group, written by setGroupClickStatus and read by
-	 * getGroupClickStatus. Keys are group positions, and a key that is absent reads as 0.
+	 * getGroupClickStatus. Keys are group positions, and a key that is absent reads as 0. The map is
+	 * cleared whenever the filter changes, because positions then refer to other groups.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Lower-cased, trimmed keyword, or null when the whole price list is shown.
+	 */
+	private String filterKeyword = null;
+	/** Index in pricelist.price of each visible group, used only while a filter is set. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** Indices in childItemPriceList of the visible children of each visible group. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	List<Map<String, String>> grouplist = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> childlist = new ArrayList<Map<String, String>>();
 	LayoutInflater inflater;
@@ -108,10 +119,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String startPrice = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).startPrice);
-		String endPrice = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).endPrice);
-		String unit = pricelist.price.get(groupposition).childItemPriceList.get(childposition).unit;
-		viewHolder.name_tv.setText(pricelist.price.get(groupposition).childItemPriceList.get(childposition).name);
+		int group = groupIndex(groupposition);
+		int child = childIndex(groupposition, childposition);
+		String startPrice = String.valueOf(pricelist.price.get(group).childItemPriceList.get(child).startPrice);
+		String endPrice = String.valueOf(pricelist.price.get(group).childItemPriceList.get(child).endPrice);
+		String unit = pricelist.price.get(group).childItemPriceList.get(child).unit;
+		viewHolder.name_tv.setText(pricelist.price.get(group).childItemPriceList.get(child).name);
 		// Equal bounds print a single price, otherwise a range. Start 8.0 and end 12.0 with unit
 		// kg give "8.0-12.0元/kg", while 10.0 and 10.0 give "10.0元/kg".
 		if(startPrice.equals(endPrice)){
@@ -126,8 +139,13 @@
 	@Override
 	public int getChildrenCount(int groupposition) {
 		// A negative group position yields 0 children instead of indexing the price list.
-		return groupposition>-1?pricelist.price.get(groupposition).childItemPriceList
-				.size():0;
+		if (groupposition < 0) {
+			return 0;
+		}
+		if (filterKeyword != null) {
+			return visibleChildren.get(groupposition).size();
+		}
+		return pricelist.price.get(groupposition).childItemPriceList.size();
 	}
 
 	@Override
@@ -137,6 +155,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filterKeyword != null) {
+			return visibleGroups.size();
+		}
 		return pricelist.price.size();
 	}
 
@@ -162,10 +183,11 @@
 			viewgroup = (ViewGroupHolder) contentView.getTag();
 		}
 		
-		viewgroup.groupto.setText(pricelist.price.get(groupposition).name);
+		int group = groupIndex(groupposition);
+		viewgroup.groupto.setText(pricelist.price.get(group).name);
 		// Hands the group's icon URL to ImageDisplay together with
 		// ProjectApplication.DIR_CACHE_IMG and R.drawable.cloth.
-		ImageDisplay.display(viewgroup.cloth_type, pricelist.price.get(groupposition).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
+		ImageDisplay.display(viewgroup.cloth_type, pricelist.price.get(group).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
 		return contentView;
 	}
 
@@ -209,8 +231,9 @@
 			ImageView sign_img = (ImageView)header.findViewById(R.id.price_expand_sign_img);
 			ImageView cloth_type = (ImageView)header.findViewById(R.id.price_expand_icon_img);
 			sign_img.setBackgroundResource(R.drawable.price_group_up_sign_img);
-			groupto.setText(pricelist.price.get(groupPosition).name);
-			ImageDisplay.display(cloth_type, pricelist.price.get(groupPosition).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
+			int group = groupIndex(groupPosition);
+			groupto.setText(pricelist.price.get(group).name);
+			ImageDisplay.display(cloth_type, pricelist.price.get(group).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
 		}
 		
 	}
@@ -228,6 +251,62 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all of its children; otherwise only its matching children are kept and the
+	 * group is hidden when none match. A null or blank keyword shows the whole price list again.
+	 * Click statuses are cleared because group positions change with the filter.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The position maps are rebuilt here so that a changed price list is filtered again.
+		if (filterKeyword != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < pricelist.price.size(); i++) {
+			int childCount = pricelist.price.get(i).childItemPriceList.size();
+			boolean groupMatches = matchesFilter(pricelist.price.get(i).name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				if (groupMatches || matchesFilter(pricelist.price.get(i).childItemPriceList.get(j).name)) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase().contains(filterKeyword);
+	}
+
+	private int groupIndex(int groupposition) {
+		return filterKeyword == null ? groupposition : visibleGroups.get(groupposition);
+	}
+
+	private int childIndex(int groupposition, int childposition) {
+		return filterKeyword == null ? childposition : visibleChildren.get(groupposition).get(childposition);
 	}
 
 
